The display pump's watchdog has two gaps. First, a nested pump rearms the outer unit of work with a full fresh delay. An event handler that keeps pumping nested events can therefore run for as long as it likes without ever being stopped. Second, the pump rearms the watchdog on its way out even when none was armed when it was entered, which leaves a timer running that nobody closes.

Nested pumping should give the outer unit back only the time it had left, and it should never arm a watchdog that was not armed before. Integrators also need two things: a way to change the delay of a single pump at runtime, and a way to turn the watchdog off by setting the delay to zero or less.

Today the watchdog delay is one static int. The static block fills it from the `microui.pump.watchdog.delay` property. A missing value becomes "5000", and a value that `Integer.parseInt` rejects also falls back to 5000. Any integer is accepted as it is, so a configured 0 or a negative number goes straight into `pumpWatchdog.start`. What the watchdog does with such a delay is unclear. Every pump instance uses that single value, and nothing can change it after class load.

`internalPump` polls, then starts the watchdog with `PUMP_WATCHDOG_MAX_DELAY`, charged to `Kernel.getOwner(display)`. It executes the event and closes the watchdog in `finally`. That part is sound: waiting in `poll` is never timed, and every exit path closes the watchdog.

The weak part is `pump()`. It closes the caller's watchdog, runs `internalPump`, and in `finally` starts the watchdog again with the full `PUMP_WATCHDOG_MAX_DELAY`. Two things follow.

First, the outer unit of work gets a fresh budget every time it pumps a nested event. Take a handler that works for 3000 ms, pumps a nested event that takes 100 ms, and then carries on. With a 5000 ms delay, the outer handler may now run another 5000 ms after the nested pump returns. That is 8100 ms in total, against a stated maximum of 5000. A handler that keeps doing a little work and then pumping can stay alive forever. That defeats the point of charging a slow feature with a watchdog.

Second, the restart is unconditional. If `pump()` is ever reached when no watchdog is armed, it leaves one armed with a full delay when it returns. No matching close is in sight. The path whose `finally` would close it is `internalPump`'s, and that path is not on the stack in that case. Whether the pump's main loop goes through `pump()` or straight into `internalPump` is decided in the superclass and still has to be checked. Either way, `pump()` should not assume it is nested.

The fix I want is to track the armed watchdog in this class. That means whether one is armed, when it was started, and with what delay. Before closing, `pump()` looks at that state. If a watchdog was armed, it computes how much of that budget is left. After the nested `internalPump`, it rearms with exactly that remainder. If none was armed, it rearms nothing.

For the example above, the outer unit was started with 5000 ms and 3000 ms have elapsed when it pumps. The remainder is 2000. After the nested event, the watchdog restarts with 2000, so the outer handler is stopped 2000 ms later instead of 5000. The nested event still gets its own full delay inside `internalPump`, which is fair because it is a separate unit of work. If the outer handler pumps again after another 1500 ms, the stored start time and delay are now those of the 2000 ms restart, so the next remainder is 500. The budget keeps shrinking as it should.

I also clamp the remainder to at least 1 ms. If the outer unit has already used up its delay, rearming with 0 would, under the new rules, disarm it and let it escape. With 1 ms it is charged right away. For the same reason, a negative elapsed time from a clock step backwards is treated as zero, so the remainder can never exceed the delay that was armed. Because the remainder is at most the armed delay, which is an int, the narrowing cast back to int is safe.

I considered a lighter fix that keeps the full restart but only when armed. It closes the leak, but it leaves the budget reset, which is the more serious gap. I also considered not closing the outer watchdog at all during a nested pump. That cannot work with the single `KFWatchdog` instance this class owns. The nested `internalPump` has to start it for its own event and close it when done, so the outer one has to be rearmed afterwards. Keeping one watchdog and restoring the remaining time fits the structure already there.

Arming and disarming go into two private helpers, so the state can never drift from the actual watchdog. `internalPump` calls the start helper where it now calls `pumpWatchdog.start`, and the stop helper in its `finally` instead of the bare close. `pump()` uses the same helpers. The start helper still charges the display's owner, read at the moment of starting, as the present code does.

Closing an unarmed watchdog is already done today, in `pump()` and in the interrupted path of `internalPump`. So the stop helper can close unconditionally and then mark the state as disarmed.

The per-pump delay becomes an instance field, initialised from the static value. The static block therefore stays the default source, and the property keeps its name, its default and its fallback. The field is volatile because a setter may be called from another thread, while the pump thread reads it each time it starts a watchdog for a new event. A change applies from the next event on. It does not touch a watchdog that is already running, and the remainder logic in `pump()` keeps working with the delay that was actually armed.

A delay of zero or less disables the watchdog. The start helper simply leaves it disarmed. That also gives the property a defined meaning for 0 and negative values, so the static field's comment has to say so. The armed-state fields are touched only on the pump thread, so they need no extra synchronisation.

Both constructors remain as they are, and `MicroUIFactoryKF` keeps building pumps with `new DisplayPumpKF(d, maxSize)`. `resetDisplayIfOwnedBy` and `setCurrentDisplay` are untouched, so the state listener and `SetCurrentDisplayRunnable` behave as today. The comment in `pump()` about the surrounding unit staying watched has to change to describe the remainder and the not-armed case. The comment in `internalPump` should mention that a disabled delay arms nothing.

A test should pin down several cases. A nested pump after part of the budget is spent rearms with the remainder, not the full delay. A nested pump past the budget rearms with 1. `pump()` entered with nothing armed leaves nothing armed. Repeated nested pumps keep shrinking the budget. A delay of 0 or -1 never starts the watchdog. Changing the delay takes effect on the next polled event.

@@ -17,11 +17,24 @@
 	private static final String PUMP_WATCHDOG_MAX_DELAY_PROPERTY = "microui.pump.watchdog.delay";
 	private static final int PUMP_WATCHDOG_DEFAULT_MAX_DELAY = 5000;
 	/**
-	 * Read once at class load from the system property; a missing value becomes "5000", and an
-	 * unparsable one also falls back to 5000.
+	 * Default delay for new pumps, read once at class load from the system property; a missing
+	 * value becomes "5000", and an unparsable one also falls back to 5000. A value of zero or less
+	 * disables the watchdog.
 	 */
 	private static int PUMP_WATCHDOG_MAX_DELAY; 
 	private final KFWatchdog pumpWatchdog = new KFWatchdog();
+	/**
+	 * Delay applied by this pump to the next events it executes; zero or less disables the watchdog.
+	 * Written by any thread, read by the pump thread.
+	 */
+	private volatile int watchdogMaxDelay = PUMP_WATCHDOG_MAX_DELAY;
+	/**
+	 * State of the watchdog currently armed by the pump thread: whether one is armed, when it was
+	 * started and with which delay. Only touched by the pump thread.
+	 */
+	private boolean watchdogArmed;
+	private long watchdogStartTime;
+	private int watchdogArmedDelay;
 
 	private int currentDisplayArrayIndex;
 
@@ -83,8 +96,8 @@
 		try {
 			int data = poll();
 			// The watchdog starts only after poll returns, so waiting for an event is never timed;
-			// only execute is, charged to the display's owner.
-			pumpWatchdog.start(PUMP_WATCHDOG_MAX_DELAY, Kernel.getOwner(display));
+			// only execute is, charged to the display's owner. A disabled delay arms nothing.
+			startWatchdog(watchdogMaxDelay);
 			execute(data);
 		} catch (InterruptedException e) {
 			// On interrupt the pump returns; finally still closes the watchdog.
@@ -97,7 +110,7 @@
 				// if something goes bad, exit
 			}
 		} finally{ 
-			pumpWatchdog.close(); //Stop watchdog because the unit of work is done.
+			stopWatchdog(); //Stop watchdog because the unit of work is done.
 		}
 	}
 
@@ -106,14 +119,50 @@
 	 */
 	@Override
 	public void pump() {
-		// The caller's watchdog is closed while internalPump runs its own and is restarted in
-		// finally, so the surrounding unit of work stays watched.
-		pumpWatchdog.close();
+		// The caller's watchdog is closed while internalPump runs its own. When one was armed, it
+		// is restarted in finally with the time the caller had left, so the surrounding unit of work
+		// stays watched without getting a fresh budget; otherwise nothing is left armed.
+		boolean wasArmed = watchdogArmed;
+		int remainingDelay = 0;
+		if (wasArmed) {
+			long elapsed = System.currentTimeMillis() - watchdogStartTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			// At least 1 ms, so an exhausted budget is still charged instead of disabling the watchdog.
+			remainingDelay = (int) Math.max(1, watchdogArmedDelay - elapsed);
+		}
+		stopWatchdog();
 		try {
 			internalPump();
 		} finally {
-			pumpWatchdog.start(PUMP_WATCHDOG_MAX_DELAY, Kernel.getOwner(display));
-		}
+			if (wasArmed) {
+				startWatchdog(remainingDelay);
+			}
+		}
+	}
+
+	/**
+	 * Arms the watchdog for the given delay, charged to the display's owner. A delay of zero or
+	 * less leaves it disarmed.
+	 */
+	private void startWatchdog(int delay) {
+		if (delay <= 0) {
+			watchdogArmed = false;
+			return;
+		}
+		watchdogStartTime = System.currentTimeMillis();
+		watchdogArmedDelay = delay;
+		watchdogArmed = true;
+		pumpWatchdog.start(delay, Kernel.getOwner(display));
+	}
+
+	/**
+	 * Closes the watchdog and marks it disarmed.
+	 */
+	private void stopWatchdog() {
+		pumpWatchdog.close();
+		watchdogArmed = false;
 	}
 
 	/**
@@ -242,4 +291,20 @@
 		this.display = d;
 		currentDisplayArrayIndex = d.arrayIndex;
 	}
+
+	/**
+	 * Sets the maximum time, in milliseconds, that executing one event may take before the
+	 * watchdog fires for this pump. Zero or less disables the watchdog. Applies from the next
+	 * event on.
+	 */
+	public void setWatchdogMaxDelay(int delay) {
+		watchdogMaxDelay = delay;
+	}
+
+	/**
+	 * Returns the watchdog delay of this pump, in milliseconds; zero or less means disabled.
+	 */
+	public int getWatchdogMaxDelay() {
+		return watchdogMaxDelay;
+	}
 }
